The detail screen is tied for its whole life to the reservation id it finds when it is created. If the user asks for another reservation while the screen is open, for instance from a notification, there is no supported way to move it there.

Let an open screen switch to another reservation by its id. Answers still on their way for the previous reservation must not land on the new one. The operations should follow if they have already been asked for. The new reservation must also be the one that returns when the screen is recreated from saved state.

The reservation id enters this view model in one place. The constructor takes the value under "reservation_id" out of intentState, casts it to Integer, and the loads then build their lookups from the reservationId field. Nothing in these lines writes back to intentState, so the saved id and the field agree only because neither is expected to move after construction.

The field is public and not final, so a caller could assign it and call loadReservation, but that does only part of the job. Say the screen is created with 41 saved and the caller sets the field to "57". The next lookup is built for "57", yet intentState still holds 41, so a view model rebuilt from that state starts on 41 again. The user ends up on a reservation they had already left.

The second gap is the load already running. loadReservation subscribes and puts the observer in disposables, and nothing here stops it when the id changes. If the answer for 41 is slow and the one for 57 is quick, the callback for 41 runs last. Both loads use the same callback codes, 5 and 6, and neither callback is given the id it was started for, so the late answer would probably be treated as the current one.

So switching needs to be one operation that owns all the steps: stop the loads of the previous reservation, store the new id in both places, and load again. I add showReservation(int id) for that. Taking an int keeps the saved value an Integer, which is the only type the constructor's cast accepts. Storing the String form used by the field would look harmless and then throw ClassCastException at the next recreation.

To stop the old loads I need a handle on them. Clearing disposables itself would be the shortest route, but that container comes from the base class and may hold work that has nothing to do with loading a reservation. I keep a separate CompositeDisposable named loads, and each observer goes into it as well as into disposables. Whatever the base class does with disposables at the end of the screen's life therefore still reaches every observer, and disposing the same observer from both sides is harmless.

A single field holding the latest observer would be lighter than a container, but it would miss a case. loadReservation can be called again while an earlier call is still running, and then two loads exist for the same id. With one field, only the second would be stopped. I also don't want a plain repeated load to start cancelling its predecessor, because that would change what callers get today. With the container, only a switch cancels anything. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every observer added later, including the load for the new reservation.

Operations need a decision of their own. They are fetched by a separate call, loadOperations, and the constructor does not appear to be the one that asks for them. Loading them on every switch would send a request for a list the user may never have opened. Leaving them alone would keep the previous reservation's operations next to the new reservation. I record in operationsRequested that loadOperations has been called, and a switch repeats that load only in that case. The flag stays set, so a second and third switch behave the same way.

Going through the example again with the new lines: the state holds 41 and the operations have been loaded once. showReservation(57) disposes whatever is still running for 41, writes Integer 57 under "reservation_id", sets reservationId to "57", and starts a ReservationLookup and then a PaymentLookup for "57". If the operations had never been requested, only the ReservationLookup would start. A view model rebuilt from that state reads 57.

Passing the id that is already current takes the same path. With "57" in the field, showReservation(57) cancels any running load, stores the same value and fetches afresh. I considered returning early, but a notification about the open reservation most likely means that something about it has changed, so a reload is the more useful result, and it saves a special case.

Two things stay with the caller. The reservation held by reservationDetails is not blanked during the switch, so the previous one probably stays on display until the new answer arrives. ReservationDetailBinding reads that value directly, and whether it copes with an empty one mid-life still has to be checked, so I leave it out. The method also belongs on the main thread, because SavedStateHandle may update observers when a value is set; the comment says so. ReservationDetailFragment already hands out this view model, so it is the natural place to call from, but that wiring is separate work.

The key now appears in a read and a write, so it becomes a constant with the same text, "reservation_id". State saved earlier and arguments passed by whoever opens the screen keep working. The comments on the class, on reservationId and on the two loads need a touch as well, since they describe where the id comes from and where observers are kept.

Tests should use tasks that return a SingleSubject, so that the order of answers is under control. The main case creates the model with 41, switches to 57, lets 57 answer and then 41, and checks that the subject for 41 has no observers left after the switch. Others should check that intentState holds an Integer 57, that the operations task runs again only if it was used before, and that two overlapping loads for 41 are both cancelled. A last one should call loadReservation twice without a switch and see both subscriptions stay alive.

@@ -2,8 +2,9 @@
  * Drives a reservation detail screen: it reads the reservation id saved in its state, loads the
  * reservation and its operations through injected tasks, and turns user actions into dispatched
  * effects. Each load subscribes with two PaymentCallback instances built with distinct codes and
- * keeps the returned observer in disposables. Screen state lives in the shared
- * ReservationDetailsViewModel.
+ * keeps the returned observer in disposables, and also in loads, so that an open screen can be
+ * switched to another reservation without late answers for the previous one. Screen state lives in
+ * the shared ReservationDetailsViewModel.
  */
 package reservation.detail;
 
@@ -13,6 +14,7 @@
 
 import ui.base.BaseViewModel;
 import com.mideto.android.model.Reservation;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.rx.RxUtils;
 import session.HttpClient;
@@ -24,11 +26,26 @@
 import app.reservation.ReservationTask;
 
 public final class ReservationViewModel extends BaseViewModel {
+    /**
+     * Key of the reservation id in intentState. The value is always an Integer.
+     */
+    private static final String RESERVATION_ID_KEY = "reservation_id";
+
     public final SavedStateHandle intentState;
     /**
-     * Starts empty, but the constructor always replaces it before any load runs.
+     * Starts empty, but the constructor always replaces it before any load runs. Later on,
+     * showReservation replaces it together with the id saved in intentState.
      */
     public String reservationId;
+    /**
+     * The loads started for the current reservation. They are in disposables too; this container
+     * lets showReservation stop them without touching anything else kept there.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Whether the operations have been asked for, so that a switch knows to load them again.
+     */
+    private boolean operationsRequested;
     public final ReservationActionFunction cancelRepository;
     public final ReservationTask changeRepository;
     public final ReservationDetailsViewModel reservationDetails;
@@ -46,7 +63,8 @@
         this.changeRepository = reservationTask3;
         this.reservationId = "";
         // The saved value must be an Integer; any other type here throws ClassCastException.
-        Integer num = (Integer) intentState.get("reservation_id");
+        // After a switch this is the id that showReservation stored.
+        Integer num = (Integer) intentState.get(RESERVATION_ID_KEY);
         String string = "0";
         // A missing id falls back to "0", so the length check below always passes and construction
         // always starts a load.
@@ -67,10 +85,31 @@
         return this.reservationDetails;
     }
 
+    /**
+     * Switches the open screen to another reservation. Loads still running for the previous one are
+     * stopped, the new id is saved so that a recreated screen returns to it, and the reservation is
+     * loaded. The operations are loaded as well if they have been asked for before.
+     *
+     * Passing the current id loads the same reservation afresh. Call this on the main thread, as
+     * the saved state is written here.
+     */
+    public final void showReservation(int id) {
+        // clear() disposes the running loads but, unlike dispose(), leaves the container usable.
+        this.loads.clear();
+        // Stored as an Integer because the constructor casts the saved value to that type.
+        this.intentState.set(RESERVATION_ID_KEY, Integer.valueOf(id));
+        this.reservationId = String.valueOf(id);
+        loadReservation();
+        if (this.operationsRequested) {
+            loadOperations();
+        }
+    }
+
     public final void loadReservation() {
         // Runs the task with a ReservationLookup for the current id, subscribes PaymentCallback
-        // instances with codes 5 and 6, and keeps the observer in disposables.
+        // instances with codes 5 and 6, and keeps the observer in loads and disposables.
         ConsumerSingleObserver observer = RxUtils.subscribe(this.reservationRepository.execute(new ReservationLookup(this.reservationId)), new PaymentCallback(this, 5), new PaymentCallback(this, 6));
+        this.loads.add(observer);
         disposables.add(observer);
     }
 
@@ -110,8 +149,11 @@
 
     public final void loadOperations() {
         // Same pattern as loadReservation, but with operationsRepository, a PaymentLookup and
-        // PaymentCallback codes 7 and 8.
+        // PaymentCallback codes 7 and 8. The request is remembered, so that showReservation
+        // repeats it for the next reservation.
+        this.operationsRequested = true;
         ConsumerSingleObserver observer = RxUtils.subscribe(this.operationsRepository.execute(new PaymentLookup(this.reservationId)), new PaymentCallback(this, 7), new PaymentCallback(this, 8));
+        this.loads.add(observer);
         disposables.add(observer);
     }
 }
